The separator row always draws its title the same way: text type 33 in grey 900, both fixed where the data is bound. A screen that wants a quieter or more prominent title has to restyle the title view itself, and the next data update overwrites that.

Let callers choose the title's text type and its colour resource independently on the row, from Kotlin or Java. A choice should survive later data updates, and should take effect at once if data is already showing. Rows that choose nothing must look as they do today.

Today setData builds the title's text data with two literals, 33 as the first argument and R.color.sushi_grey_900 as the colour. Nothing the caller passes in can influence either one: the only thing read from the data for the title is separator.title. The look of the title is therefore a property of the class rather than of a particular row on a particular screen.

There is a workaround, because the title view is a public val, but it doesn't hold. A caller can restyle that view after binding, yet the next setData hands it a freshly built ZTextData with 33 and grey 900 again. In a list, where a row is bound repeatedly, the caller would have to restyle after every bind. The row itself has to remember the choice and use it each time it writes the title.

I considered putting the type and colour into ZSeparatorWithTextData. That class lives elsewhere and may well be filled from a server response, so widening it for a presentation choice is a bigger step than this needs. Extra parameters on setData don't fit either, since it overrides the DataBindable signature. Two mutable properties on the view, titleTextType and titleColorRes, suit the way the row is already used: Java callers get plain setters next to setData, and Kotlin callers assign them. Keeping them separate lets someone change only the colour without having to know that the default type is 33.

Order of calls is the main subtlety. If the properties only stored a value, setting the colour after setData would do nothing until the next bind, which is a confusing trap. So each setter writes the title again, and for that the row has to keep the data it was last given. I move the title writing into a small private bindTitle that reads the kept data and the two properties, and both setData and the setters go through it. The separators' visibility depends only on whether the data carries a separator, so the setters have no reason to touch it.

Before any data arrives, a setter should just store the value. Calling bindTitle at that point would push a null text into the title, which would change a freshly inflated row merely because it was configured early. Checking that the kept data is non-null avoids this. The same check skips the rewrite after setData(null), which is harmless: that call has already given the title a null text, and the stored style is used the next time real data comes in. When data is present but its separator is null, the title still gets a null text, as it does now.

Take data whose separator title is "Desserts". Under the present lines the title is built from 33, "Desserts" and sushi_grey_900, whatever the screen wants. Under the new ones, a row nobody has configured produces exactly those three values. If the caller sets titleColorRes to some other colour resource after binding, the title is rebuilt at once from 33, "Desserts" and that colour. A later setData with the title "Drinks" then gives 33, "Drinks" and the same chosen colour, where today it would fall back to grey 900.

Two consequences are worth knowing. The style belongs to the view and not to the data, so a recycled row keeps it; an adapter that mixes styles across rows should set both properties on each bind. Also, the row now holds a reference to its last data, and a setter reads separator.title from that object at the moment it is called, so if the object has been altered since binding, the altered title is what appears. I think that is acceptable for a view.

Tests should pin the defaults first: an unconfigured row passes 33 and grey 900. Then a colour set before setData is used by it, a colour set after setData applies immediately with the text unchanged, and both choices survive a second setData. One more should check that setting either property on a row without data leaves the title alone. The comments that describe the fixed grey 900 need to match the new behaviour, and the Java usage example gains the two setters.

@@ -2,7 +2,8 @@
  * Horizontal row showing a title between a left and a right separator, inflated from
  * layout_separator_with_text. The constructor inflates the layout and looks up the three children.
  * setData then sets the title text and shows both separators only when the data carries a
- * separator.
+ * separator. The title is drawn with text type 33 in grey 900 unless titleTextType or titleColorRes
+ * is changed, which can be done before or after setData.
  */
 package com.zomato.ui.lib.organisms.separator.textseparator
 
@@ -41,6 +42,11 @@
  *
  * ZSeparatorWithText separatorWithText = findViewById(R.id.separator_with_title);
  * separatorWithText.setData(new ZSeparatorWithTextData(separator, null));
+ *
+ * The look of the title can be changed per view, and is kept across setData calls:
+ *
+ * separatorWithText.setTitleTextType(textType);
+ * separatorWithText.setTitleColorRes(colorRes);
  */
 class ZSeparatorWithText @JvmOverloads constructor(
     context: Context,
@@ -51,6 +57,23 @@
     val leftSeparator: ZSeparator
     val rightSeparator: ZSeparator
     val title: ZTextView
+
+    // Last data given to setData, kept so that a style change can be applied to the shown title.
+    private var currentData: ZSeparatorWithTextData? = null
+
+    /** Text type of the title. Applied at once when data is already shown. */
+    var titleTextType: Int = 33
+        set(value) {
+            field = value
+            if (currentData != null) bindTitle()
+        }
+
+    /** Colour resource of the title. Applied at once when data is already shown. */
+    var titleColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            field = value
+            if (currentData != null) bindTitle()
+        }
 
     init {
         // Inflation attaches the layout's children to this view, so it must run before the
@@ -64,15 +87,20 @@
         orientation = HORIZONTAL
     }
 
-    override fun setData(data: ZSeparatorWithTextData?) {
+    private fun bindTitle() {
         title?.let {
-            // Text comes from data.separator.title in grey 900, and when data or separator is null
-            // the title is given a null text.
+            // Text comes from currentData.separator.title in the chosen type and colour, and when
+            // the data or its separator is null the title is given a null text.
             ViewUtils2.setTextData(
                 it,
-                ZTextData.build(33, data?.separator?.title, color = R.color.sushi_grey_900)
+                ZTextData.build(titleTextType, currentData?.separator?.title, color = titleColorRes)
             )
         }
+    }
+
+    override fun setData(data: ZSeparatorWithTextData?) {
+        currentData = data
+        bindTitle()
 
         // With no separator both side lines are hidden, while the title is still updated.
         ViewUtils2.setVisibility(leftSeparator, data?.separator != null)
